The skip button's countdown circle does more drawing work than it needs to. It redraws on a fixed 50 ms beat no matter how long the countdown is. On long countdowns, many of those frames draw exactly the same wedge as the previous one.

Worse, every draw posts another refresh without dropping the one already pending. Any extra draw caused by a layout pass or an outside invalidate therefore starts a second refresh chain, and the chains keep stacking until the countdown ends.

Please make the circle redraw only when the visible wedge can change. At most one refresh should ever be pending. The visible animation, the end-of-countdown clearing and the existing API should stay as they are.

Today `CircleProgress` drives its animation from `onDraw`. Each frame reads `System.currentTimeMillis()` and computes the elapsed `during`. It rounds `during / duration * 360f` to an integer `angle` and draws the pie from `angle - 90` with a sweep of `360 - angle`. It then calls `postDelayed(refreshTask, 50)`, and `refreshTask` simply invalidates. `startAnimation` is the one place that removes the pending task before posting. `onDraw` never does, so anything else that makes the view draw adds a chain on top of the existing one. Examples are the first layout after attach, the parent being invalidated, or a restart landing while a frame is queued. Each chain re-posts itself from every frame, so two chains double the frame rate of this view and three chains triple it. This lasts for the whole countdown.

The fix for stacking is small. In `onDraw`, I call `removeCallbacks(refreshTask)` immediately before posting the next refresh, mirroring what `startAnimation` already does. After any draw, at most one refresh is then pending. An extra draw from outside only reschedules the single chain and does not fork it.

The second cost is the fixed 50 ms cadence. The drawn shape only changes when the rounded `angle` changes. That happens every `duration / 360` ms, which is about 1.39 ms for the 500 ms default that `BootImgPageV2` passes when it has no configured show time. For that default case, 50 ms frames are already coarser than the angle steps, so nothing is wasted. `mShowTime` can be longer, though. With a 30000 ms countdown, a step takes about 83.3 ms, and the current loop draws about 600 frames where only 360 distinct wedges exist. Every one of the surplus frames is a full invalidate and `drawArc` of an identical shape.

I schedule the next refresh for the moment the rounded angle next changes, but never earlier than the present 50 ms. The rounded value `(int)(during / duration * 360f + 0.5f)` becomes `angle + 1` once `during >= (angle + 0.5) * duration / 360`. So the next step, measured from `startTime`, is the ceiling of that product. The delay is that step minus the current elapsed time, raised to at least 50 ms. Short countdowns keep exactly today's 50 ms rhythm. Long countdowns skip the frames that would repaint the same wedge.

I considered a different design: keep the 50 ms tick and have `refreshTask` compare a remembered last angle, calling `invalidate()` only when it differs. That still wakes the main thread every 50 ms for nothing on long countdowns. It also needs an extra field that must be reset correctly in `startAnimation`. Computing the delay directly from the angle that was just drawn needs no state beyond what `onDraw` already has, and it turns the skipped wakeups into no wakeups at all.

The end of the countdown needs care. Today the loop ends because some draw happens after `endTime`, returns early and draws nothing, which also clears the last sliver off the screen. When `angle` reaches 360, there is no further angle step to wait for. I target `duration + 1` ms after the start for that case. At that point `nowTime > endTime` holds, so the final draw still clears the circle and stops the loop, as before. Because `nowTime <= endTime` is checked first, `during` never exceeds `duration`, and `angle` can never go past 360. For every angle below 360, the computed step is at most the ceiling of `(359.5 / 360) * duration`, so it never overshoots the end.

Float rounding can make the angle at the computed step still equal the previous one. In that case one redundant frame is drawn. The next delay then comes out tiny and is clamped to 50 ms, so there is no tight loop.

Here are two concrete traces under the new lines, for a 30000 ms countdown. At elapsed 0 the angle is 0, and the next step is ceil(0.5 × 30000 / 360) = ceil(41.67) = 42. That gives max(50, 42) = 50 ms, which is the same as today. At elapsed 50 the angle is (int)(0.6 + 0.5) = 1, and the next step is ceil(1.5 × 83.33) = 125, so the next frame comes 75 ms later instead of 50. For the 500 ms default, the gap to the next step is never more than 2 ms. The delay is therefore always clamped to 50, and the frame sequence is unchanged.

`onDraw` currently holds the elapsed time in a `float during`. I keep a `long elapsed` for the scheduling arithmetic and derive `during` from it for the angle formula. This leaves the drawn angle computed exactly as before. The `elapsed >= 0` guard keeps the old `during >= 0` meaning: if the wall clock jumps back before `startTime`, nothing is drawn or posted, just as today. I also pull the 50 ms figure into a private constant, because `startAnimation` and the new delay helper must agree on it.

The helper goes on `CircleProgress` as a protected method taking the drawn angle and the elapsed time, so it can be tested without a canvas. Nothing public changes. `SkipBtn.startCountdown(int)` still forwards milliseconds to `startAnimation`, and the caller's `new SkipBtn(context)` and `startCountdown(...)` calls behave as now. Two comments become false and need rewriting. The file header says the view redraws "every 50 ms", and the `onDraw` comment only describes rescheduling. Both must now describe the step-aligned, single-chain refresh.

A unit test should pin down the delay helper. For duration 500, it should return 50 for angles 0, 100 and 359 at their matching elapsed times. For duration 30000, it should return 50 at (0, 0) and 75 at (1, 50). At angle 360 with elapsed 29980 it should return 50, and with elapsed 29900 it should return 101, which reaches exactly endTime + 1. A view-level test should call `invalidate()` several times during a countdown and check that only one `refreshTask` is ever queued. It should also check that a draw after `endTime` posts nothing.

@@ -2,9 +2,10 @@
  * Builds a horizontal skip control: a small circular countdown indicator, a "skip" label and an
  * arrow image, each centered vertically and added left to right in that order. startCountdown
  * passes a duration in milliseconds to the nested CircleProgress, which records start and end
- * times and then redraws itself every 50 ms through a posted Runnable. Each redraw draws a white
- * pie that shrinks clockwise from twelve o'clock and posts the next refresh. The loop stops on its
- * own once onDraw runs after the end time and returns without posting again.
+ * times and then redraws itself through a posted Runnable. Each redraw draws a white pie that
+ * shrinks clockwise from twelve o'clock and replaces any pending refresh with one timed for when
+ * the drawn angle next changes, but never sooner than 50 ms. The loop stops on its own once
+ * onDraw runs after the end time and returns without posting again.
  */
 package com.elnenor.booting.customview;
 
@@ -92,6 +93,12 @@
      * by wall-clock time rather than by an animator.
      */
     public static class CircleProgress extends View {
+        /**
+         * Shortest gap in milliseconds between two redraws; a refresh is never posted sooner than
+         * this, even when the angle would change several times in between.
+         */
+        private static final int MIN_REFRESH_INTERVAL = 50;
+
         protected Paint paint = new Paint();
         protected RectF bounds = new RectF();
         protected int width;
@@ -140,10 +147,26 @@
             this.duration = duration;
             startTime = System.currentTimeMillis();
             endTime = startTime + this.duration;
-            // Removing any pending refresh first keeps repeated starts from stacking several 50 ms
+            // Removing any pending refresh first keeps repeated starts from stacking several
             // refresh chains on the view.
             removeCallbacks(refreshTask);
-            postDelayed(refreshTask, 50);
+            postDelayed(refreshTask, MIN_REFRESH_INTERVAL);
+        }
+
+        /**
+         * Returns how long to wait before the next redraw after drawing {@code angle} at
+         * {@code elapsed} ms: the time until the rounded angle used in onDraw moves past it, but
+         * at least MIN_REFRESH_INTERVAL. At the last step the target is one millisecond after
+         * endTime, so the final redraw still clears the circle and ends the loop.
+         */
+        protected long nextRefreshDelay(int angle, long elapsed) {
+            long nextStep;
+            if (angle >= 360) {
+                nextStep = duration + 1L;
+            } else {
+                nextStep = (long) Math.ceil((angle + 0.5) * duration / 360.0);
+            }
+            return Math.max(MIN_REFRESH_INTERVAL, nextStep - elapsed);
         }
 
         @Override
@@ -153,14 +176,18 @@
             // loop.
             if (nowTime > endTime) return;
             if (duration > 0) {
-                float during = (nowTime - startTime);
-                if (during >= 0) {
+                long elapsed = nowTime - startTime;
+                if (elapsed >= 0) {
+                    float during = elapsed;
                     // draw the remaining part of the countdown circle
                     int angle = (int) (during / duration * 360f + 0.5f);
                     canvas.drawArc(bounds, angle - 90, 360 - angle, true, paint);
                     // Each draw schedules the next invalidate, so refreshes continue only while
-                    // frames are actually drawn.
-                    postDelayed(refreshTask, 50);
+                    // frames are actually drawn. A pending refresh is dropped first, so draws
+                    // triggered from elsewhere never start a second chain, and the next one waits
+                    // until the drawn wedge can actually change.
+                    removeCallbacks(refreshTask);
+                    postDelayed(refreshTask, nextRefreshDelay(angle, elapsed));
                 }
             }
         }
